Choosing an aspect ratio in the windowed resolution screen means typing both the width ratio and the height ratio by hand every time, even for the handful of ratios nearly everyone uses. The screen should offer one-click choices for 16:9, 16:10, 21:9 and 4:3 that fill in both ratio fields. The typed height stays as it is, and the result line updates straight away. Nothing should be saved or resized until the user presses Apply, just as when typing. The existing Apply, Reset and Exit buttons must stay usable, with no overlap.

The screen has three text fields: the width ratio x, the height ratio y and the real height h. Each field's responder calls recalc. That method parses all three fields, clamps h to the monitor, computes w = round(h * x / y), and stores calcW, calcH, calcValid and calcClamped. render then draws the result line from those fields. Apply saves and resizes. The only way to enter a ratio today is to type both numbers. That is the awkward part, because almost every use of this screen is one of a few standard shapes, and the x and y fields have no other purpose than holding a ratio.

I want a row of preset buttons that writes a ratio into fieldX and fieldY and leaves fieldH alone. The natural source is a small table of ratio pairs next to MAX_H and MAX_W, because those constants already describe the limits of the result. I keep it as a private final static float[][] to match the float parsing recalc does on the ratio fields. Each button label is built from the same table through formatFloat, so 16f and 9f print as "16:9" rather than "16.0:9.0". That is exactly how init already shows stored ratios, so a preset and a stored value look identical in the field.

The click handler gets its own small method. It sets fieldX and fieldY through method_1852 and then calls recalc once itself. The responders may also fire on method_1852. The first of those runs with the new x and the old y, which is a harmless intermediate state, since the explicit recalc at the end settles calcW and calcH on the final pair. I do not want to depend on whether setting text triggers the responder at all. resetToOriginal already takes a similar precaution by setting calcValid by hand after clearing the fields. The preset path does not touch HudConfigManager or MCDriftHudAPI. Apply still runs recalc again and saves, so a preset only prepares input in the same way typing does.

I considered making the preset apply immediately. I reject that because it would skip the height the user still has to choose, and it would make two paths to saving with different rules. Reset already has its own separate path, and I would rather not add another one. Another option is a cycling "swap" or "next ratio" button. It is more compact, but it hides the choices, and four fixed buttons fit the existing 200 px span cleanly.

Layout is the real constraint. The result line sits at startY + gap * 2 + 32, and the Apply/Reset row currently sits at startY + gap * 2 + 60, with Exit 25 px below it. There is no room for a 20 px row between the result text and the buttons. So the preset row takes over the current button position at + 60, and btnY moves to that row plus 25. Exit follows automatically, because it is placed at btnY + 25. With four buttons 47 px wide and 4 px gaps, the row spans 4 * 47 + 3 * 4 = 200 px. That lines up exactly with centerTotalW: the last button starts at cx - 100 + 3 * 51 = cx + 53 and ends at cx + 100. The whole screen grows by 25 px downward, which still ends well inside typical window heights. The Korean comment describing the row order needs to mention the new top row.

render gets a gray "프리셋:" label at labelX, level with the preset row, using the same 0xAAAAAA colour as the field labels. labelX is cx - 140 and the first preset button starts at cx - 100, so the short label fits in the 40 px between them. The class header comment also gets one sentence saying what the presets do, so that its description of the screen stays complete.

Some examples with h = 1080 already typed. Under the current lines, getting 21:9 means retyping both fields. With presets, one click on 21:9 gives w = round(1080 * 21 / 9) = 2520, and the line shows 2520 x 1080 in cyan. 16:10 gives round(1080 * 1.6) = 1728, and 4:3 gives 1440. With h = 4000 and 21:9, w = round(4000 * 21 / 9) = 9333. That is above MAX_W, so calcValid is false and the red "최대 7680 x 4320 (8K)" hint shows, the same as if those numbers had been typed. If the monitor clamp lowers h, calcClamped is set as usual, and the orange note appears.

If fieldH is empty when a preset is clicked, Integer.parseInt throws, calcValid becomes false, and render sees input in fieldX and fieldY. So it shows the red limit hint, which is the same thing it shows today when only the ratios are typed. I leave that unchanged, because changing the hint wording is outside this task. Because init preserves existing text on re-init, preset values survive a resize of the game window like typed values do.

A test should pin down a few things. First, clicking each preset writes the formatFloat form of both numbers into fieldX and fieldY and leaves fieldH's text alone. Second, calcW matches round(h * x / y) for the clamped h. Third, no configuration is written until Apply. Fourth, the four preset bounds tile cx - 100 to cx + 100 without overlapping the Apply and Reset row, which now sits 25 px lower.

@@ -4,7 +4,8 @@
  * calcValid and calcClamped, and render draws its result line from those fields. apply runs recalc
  * again, saves the ratios and height through HudConfigManager and has MCDriftHudAPI restore
  * windowed mode and resize. reset, or apply with all fields empty, stores zeros and restores the
- * size kept in MCRiderHUDClient; closing reopens the parent screen.
+ * size kept in MCRiderHUDClient; closing reopens the parent screen. A row of ratio presets fills x
+ * and y with a common ratio without touching h or saving anything until apply.
  */
 package com.braderia.mcdrifthud.client.gui;
 
@@ -49,6 +50,17 @@
      */
     private final static int MAX_H = 4320;
     private final static int MAX_W = 7680;
+
+    /**
+     * Width/height ratio pairs offered as one-click presets; each button writes its pair into the
+     * x and y fields and leaves h as typed.
+     */
+    private final static float[][] RATIO_PRESETS = {
+            {16, 9},
+            {16, 10},
+            {21, 9},
+            {4, 3}
+    };
 
     public ResolutionScreen(class_437 parent) {
         super(class_2561.method_43470("창 모드 해상도 설정"));
@@ -102,11 +114,23 @@
 
         recalc();
 
-        // 적용 / 초기화는 한 행, 나가기는 그 아래 행
-        int btnY = startY + gap * 2 + 60;
+        // 비율 프리셋은 한 행, 그 아래 적용 / 초기화 한 행, 나가기는 그 아래 행
+        int presetY = startY + gap * 2 + 60;
+        int btnY = presetY + 25;
         int btnH = 20;
         int btnW = 97;
         int centerTotalW = 200; // 전체 폭
+
+        // Four 47 px preset buttons with 4 px gaps fill the same 200 px span as the buttons below.
+        int presetW = 47;
+        int presetGap = 4;
+        for (int i = 0; i < RATIO_PRESETS.length; i++) {
+            final float px = RATIO_PRESETS[i][0];
+            final float py = RATIO_PRESETS[i][1];
+            String label = formatFloat(px) + ":" + formatFloat(py);
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(label), btn -> applyPreset(px, py))
+                    .method_46434(cx - centerTotalW / 2 + i * (presetW + presetGap), presetY, presetW, btnH).method_46431());
+        }
 
         // Apply sits at the left and Reset at the right of a 200 px span, two 97 px buttons
         // leaving a 6 px gap, with the full-width exit button 25 px below.
@@ -186,6 +210,17 @@
         this.method_25419();
     }
 
+    /**
+     * Fills the ratio fields with a preset and recomputes the result; h, the config and the window
+     * stay untouched until apply.
+     */
+    private void applyPreset(float x, float y) {
+        fieldX.method_1852(formatFloat(x));
+        fieldY.method_1852(formatFloat(y));
+        // Run once more so the result reflects both new values together.
+        recalc();
+    }
+
     private void reset() {
         if (this.field_22787 == null) return;
         resetToOriginal();
@@ -230,6 +265,7 @@
         context.method_27535(this.field_22793, class_2561.method_43470("가로 비율 x:"), labelX, startY + 5, 0xAAAAAA);
         context.method_27535(this.field_22793, class_2561.method_43470("높이 비율 y:"), labelX, startY + gap + 5, 0xAAAAAA);
         context.method_27535(this.field_22793, class_2561.method_43470("실제 높이 h:"), labelX, startY + gap * 2 + 5, 0xAAAAAA);
+        context.method_27535(this.field_22793, class_2561.method_43470("프리셋:"), labelX, startY + gap * 2 + 60 + 6, 0xAAAAAA);
 
         // 계산 결과
         int resultY = startY + gap * 2 + 32;
